The RMC parser checks the checksum and the status letter, but it never checks whether the values it reads make sense, so malformed sentences become wrong fixes. A hemisphere letter that is neither N nor S, or neither E nor W, is silently treated as north or east. Latitudes above 90, longitudes above 180 and minute values of 60 or more are all accepted. Impossible dates and times, such as 31 February or hour 25, are rolled into other moments. Negative or non-finite speeds and out-of-range courses are published too. Such sentences should be dropped rather than handed to LocationManager.

The parser's job is narrow. It takes one RMC sentence, checks its XOR checksum, and requires status `A` and at least 13 fields. It then turns the positional, time, speed and course fields into a `Location` and hands it to `LocationManager.getInstance().setOuteSideLocation`. Everything after the empty check and the `*` lookup sits in a try whose catch is empty. Anything that throws, such as a `NumberFormatException` from an empty or garbled field, quietly drops the sentence. That is the file's only error policy: a sentence is either published or skipped.

The weakness is that this policy only covers fields that fail to parse. A field that parses but holds a nonsensical value goes through unchanged. The coordinate code is the clearest case. The south and west tests compare `fields[4]` with `S` and `fields[6]` with `W`. Any other letter, an empty field or a stray character leaves the value positive. A sentence whose hemisphere field is damaged but whose checksum happens to match, or a receiver that leaves the field blank while still reporting `A`, is therefore placed in the northern or eastern hemisphere. Nothing signals that the guess was made.

The degree and minute split has the same gap. For `3015.1234` it computes 30 whole degrees plus 15.1234 / 60, which gives 30.25206, and that is right. For `3075.0000` it computes 30 + 75 / 60 = 31.25, although 75 minutes cannot occur in the format. For `9930.0000` it gives 99.5 degrees of latitude. These values go straight into `setLatitude` and `setLongitude` and then to the location singleton. Downstream code probably trusts them like any other fix.

The date and time code uses a `Calendar` from `Calendar.getInstance`, which is lenient by default. The `cal.set(year, month, day, hour, minute, second)` call therefore accepts day 31 of February 2025 and rolls it forward to 3 March 2025. A month field of `00` becomes month index -1, which lands in December of the year before. An hour of `25` moves into the next day. Two-character substrings such as `-1` also parse to negative numbers, so a negative year offset or minute is accepted as well. The resulting timestamp looks valid, but it is not the moment the receiver reported.

Speed and course have the same flaw on a smaller scale. `Float.parseFloat` accepts `NaN`, `Infinity` and negative numbers. The speed is multiplied by 0.514444 and stored, and the course goes to `setBearing` whatever it is. A negative speed or a course of 720 has no meaning in RMC.

I want all of these cases to follow the policy the file already has. A sentence whose values are out of range is dropped, just like one whose values do not parse. I am not clamping or correcting anything. There is no correct value to substitute for a garbled hemisphere or for 31 February. Publishing a guess is exactly the behaviour I am removing.

For the coordinates I am moving the conversion into a small private helper that both latitude and longitude use. The two blocks are already identical apart from the field indexes, the hemisphere letters and the limit. With one copy, the range rules are defined once and cannot drift apart. The helper parses the raw value and rejects it unless it is at least zero. I write that test as a negated `>=` so that NaN fails it too. Because the test compares the raw value, it also rejects a leading minus sign, which the format never uses. The helper then splits degrees and minutes the same way as today, rejects minutes of 60 or more, and rejects a decimal result above 90 or 180. Finally it returns the positive or negative value only when the hemisphere letter matches one of the two expected letters, compared case-insensitively as now. Every other letter makes it throw an `IllegalArgumentException`.

Throwing is the natural fit here because the helper returns a double. The surrounding catch already turns any exception into a dropped sentence, so no new error path is needed. An infinite raw value passes the first test. It then ends up with an infinite minutes value and fails the minutes test, so it is covered without a separate check.

For the time, I considered switching the calendar to non-lenient mode. That would throw on every out-of-range field, but it would also reject second 60. Receivers can emit that during a leap second, and today lenient rolling turns it into the next minute, which is the closest honest value. So I check the components explicitly instead. The year must be at least 2000, the month index 0 to 11, the day at least 1, the hour 0 to 23, the minute 0 to 59 and the second 0 to 60. For the day's upper bound, I set the calendar to the first of the parsed month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a table. The later full `cal.set` overwrites those fields, and the milliseconds are still set explicitly afterwards, so nothing of that preliminary set leaks into the result. These checks sit in straight-line code inside the method, so they return early, matching the existing status and checksum checks.

Speed and course get the same treatment inside their existing non-empty branches. An empty field still leaves the value unset, as today. A speed that is negative, NaN or infinite drops the sentence. A course must lie between 0 and 360 inclusive. I allow 360 because some receivers may report it instead of 0, and `setBearing` normalises it. The negated comparison again rejects NaN, and infinity fails the upper bound.

Some things stay as they are: the checksum handling, the field-count requirement, the millisecond handling, the accuracy mapping, and the call to the location singleton. Two comments become inaccurate and need mending. The file's header comment says a sentence is dropped when it fails a check or cannot be parsed, and it must now also mention out-of-range values. The comment above the final `setOuteSideLocation` call says only an exception skips it, which is no longer true once early returns exist below the checksum. I am also adding one line to the method's Javadoc so the dropping rule is stated where callers look. The one caller passes each received message straight in and ignores the outcome, so it needs no change.

Two examples make the difference concrete. With latitude `3015.1234` and hemisphere `X`, the current code publishes 30.25206 north. The new code throws inside the helper and publishes nothing. With date `310225` and time `123519`, the current code publishes a fix stamped 3 March 2025 at 12:35:19 UTC. The new code sees that day 31 exceeds February 2025's maximum of 28 and returns. A well-formed sentence with `3015.1234`, `N`, `12030.5000`, `E` yields 30.25206 and 120.50833 under both versions.

Tests should pin down each boundary. Minutes of 59.9999 must be accepted and 60.0 rejected. Latitude 9000.0000 must be accepted and 9000.0001 rejected, and longitude 18000.0000 accepted while anything above it is rejected. An empty or unexpected hemisphere letter must be rejected, and lower-case `n` and `s` accepted. For dates, 29 February must be accepted in 2024 and rejected in 2025, month `00` and `13` rejected, and hour `24` rejected. Second 60 must be accepted and roll into the next minute. Speed `-1`, `NaN` and `Infinity` must be rejected while an empty speed is still accepted. Course 360 must be accepted and 360.1 rejected. A test should also confirm that a normal sentence still produces the same coordinates as before, since the helper reuses the existing conversion arithmetic.

@@ -2,9 +2,11 @@
  * Checks an NMEA RMC sentence against its XOR checksum, then builds an Android Location from it.
  * It converts latitude and longitude to decimal degrees, builds a UTC time from the date and time
  * fields, converts speed and copies course, and maps the mode letter to an accuracy. The result
- * goes to the LocationManager singleton's outdoor setter. A sentence that fails a check or has a
- * field that cannot be parsed is dropped, because the whole parse runs in a try that swallows
- * exceptions.
+ * goes to the LocationManager singleton's outdoor setter. A sentence that fails a check, has a
+ * field that cannot be parsed, or has a value out of range (a coordinate beyond 90 or 180
+ * degrees, minutes of 60 or more, a hemisphere letter other than N/S or E/W, an impossible date
+ * or time, a negative or non-finite speed, a course outside 0 to 360) is dropped, either by an
+ * early return or by an exception that the try around the whole parse swallows.
  */
 package com.zallavia.aisdecordlibrary.utils;
 
@@ -28,6 +30,7 @@
 
     /**
      * 校验并解析 $GNRMC/$GPRMC 后直接写入 LocationManager 的室外定位接口。
+     * 坐标、日期时间、速度或航向超出取值范围的句子会被直接丢弃。
      *
      * @param nmea 原始 NMEA 句子，支持带或不带结尾 <CR><LF>
      */
@@ -66,22 +69,9 @@
 
             Location location = new Location(PROVIDER);
 
-            double latitudeRaw = Double.parseDouble(fields[3]);
-            double latitude = latitudeRaw / 100;
-            // Turns ddmm.mmmm into decimal degrees: 3015.1234 / 100 = 30.15..., whole degrees 30,
-            // remaining minutes 15.1234 / 60 = 0.25206, giving 30.25206. Longitude below follows
-            // the same steps.
-            latitude = (int) latitude + ((latitudeRaw - (int) latitude * 100.0) / 60);
-            if ("S".equalsIgnoreCase(fields[4])) {
-                latitude = -latitude;
-            }
-
-            double longitudeRaw = Double.parseDouble(fields[5]);
-            double longitude = longitudeRaw / 100;
-            longitude = (int) longitude + ((longitudeRaw - (int) longitude * 100.0) / 60);
-            if ("W".equalsIgnoreCase(fields[6])) {
-                longitude = -longitude;
-            }
+            // An out-of-range value or an unknown hemisphere letter throws and drops the sentence.
+            double latitude = parseCoordinate(fields[3], fields[4], "N", "S", 90);
+            double longitude = parseCoordinate(fields[5], fields[6], "E", "W", 180);
 
             location.setLatitude(latitude);
             location.setLongitude(longitude);
@@ -97,6 +87,17 @@
             int hour = Integer.parseInt(time.substring(0, 2));
             int minute = Integer.parseInt(time.substring(2, 4));
             int second = Integer.parseInt(time.substring(4, 6));
+            // A lenient Calendar would roll an impossible value such as day 31 of February or hour
+            // 25 into another moment, so the fields are range-checked first. Second 60 is kept for
+            // a leap second and rolls into the next minute.
+            if (year < 2000 || month < 0 || month > 11 || day < 1 || hour < 0 || hour > 23
+                    || minute < 0 || minute > 59 || second < 0 || second > 60) {
+                return;
+            }
+            cal.set(year, month, 1);
+            if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
             int millisecond = 0;
             int dotIndex = time.indexOf('.');
             // Only the first three fractional digits become milliseconds. With fewer, as in
@@ -113,12 +114,22 @@
 
             // 解析速度 (节 → m/s，1 节 = 0.5144444 m/s)
             if (!TextUtils.isEmpty(fields[7])) {
-                location.setSpeed(Float.parseFloat(fields[7]) * 0.514444F);
+                float speedKnots = Float.parseFloat(fields[7]);
+                // NaN fails the comparison as well as negative values.
+                if (!(speedKnots >= 0) || Float.isInfinite(speedKnots)) {
+                    return;
+                }
+                location.setSpeed(speedKnots * 0.514444F);
             }
 
             // 解析航向
             if (!TextUtils.isEmpty(fields[8])) {
-                location.setBearing(Float.parseFloat(fields[8]));
+                float course = Float.parseFloat(fields[8]);
+                // NaN and infinity fail this comparison too.
+                if (!(course >= 0 && course <= 360)) {
+                    return;
+                }
+                location.setBearing(course);
             }
 
             // An empty mode field falls to the default case. Each listed mode letter maps to a
@@ -142,11 +153,44 @@
                     break;
             }
 
-            // Reached only when every parse above succeeded; otherwise the exception skips this
-            // call.
+            // Reached only when every parse and range check above succeeded; otherwise an early
+            // return or the exception skips this call.
             com.zallavia.locationlibrary.LocationManager.getInstance().setOuteSideLocation(location);
 
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 将 NMEA 的 ddmm.mmmm / dddmm.mmmm 坐标转成十进制度。
+     *
+     * Turns ddmm.mmmm into decimal degrees: 3015.1234 gives whole degrees 30 and remaining
+     * minutes 15.1234 / 60 = 0.25206, so 30.25206. Throws when the value is negative or not a
+     * number, when the minutes are 60 or more, when the result exceeds maxDegrees, or when the
+     * hemisphere letter is neither positive nor negative.
+     */
+    private static double parseCoordinate(String value, String hemisphere, String positive,
+                                          String negative, int maxDegrees) {
+        double raw = Double.parseDouble(value);
+        // NaN fails the comparison as well as negative values.
+        if (!(raw >= 0)) {
+            throw new IllegalArgumentException("coordinate out of range: " + value);
+        }
+        int degrees = (int) (raw / 100);
+        double minutes = raw - degrees * 100.0;
+        if (minutes >= 60) {
+            throw new IllegalArgumentException("minutes out of range: " + value);
+        }
+        double decimal = degrees + minutes / 60;
+        if (decimal > maxDegrees) {
+            throw new IllegalArgumentException("coordinate out of range: " + value);
+        }
+        if (negative.equalsIgnoreCase(hemisphere)) {
+            return -decimal;
+        }
+        if (positive.equalsIgnoreCase(hemisphere)) {
+            return decimal;
+        }
+        throw new IllegalArgumentException("unknown hemisphere: " + hemisphere);
+    }
 }
